The bot only reacts to a message when it is first posted. Someone who mistypes a command and corrects it by editing the message gets no answer and has to post the whole thing again. Please have a corrected message run its command, with the same permission check as a new one. Some of our commands act on builds, so a message whose text was already a command must never run anything again, however often it is edited. Edits to messages more than five minutes old should stay ignored. New messages must behave as they do now.

The cause is in how the bot listens. On a connected API it registers one listener for messages, a MessageCreateListener that passes each new message to handleMessage. Nothing is registered for edits, so a change to an existing message never reaches the command lookup. Inside handleMessage the lookup takes the first command that matches message.content and returns silently when there is none. A mistyped command therefore ends in silence, and correcting it ends in silence too.

Take a user who posts "b!hlep" and then edits it to "b!help". Today the first text matches no command, so handleMessage returns, and the edit triggers nothing. With the new behaviour the first step is the same, but the edit arrives with "b!hlep" as its old content. That text is no command, the message is fresh, and so it goes on to handleMessage, which now reads "b!help" and runs the help command.

The tempting short answer is to register a MessageEditListener that calls handleMessage directly. I reject that because it would run a command again on every edit of a message that already had one. ReleaseCommand and SnapshotCommand both receive the build service, so they probably do more than print text, and fixing a spelling mistake at the end of such a message should not start that work twice. The rule I want is that a message gets at most one command by way of edits, and none if it began as one.

Javacord hands the edit listener the text from before the edit, which settles most of this without any bookkeeping in the path for new messages. If the old content matches a command, the message has had its turn and handleEdit stops. That covers a command that ran, one that was refused for a missing role, and one that failed. I accept that a user who was refused, or who gave a wrong argument, has to post a new message. Telling harmless commands from harmful ones would need knowledge that the dispatcher does not have.

The old content alone is not enough when there are several edits. Consider "b!mr 3" edited to "thanks" and then to "b!mr 4". Today only the first text is handled. If I looked only at the previous text, the second edit would see "thanks", find no command in it, and run "b!mr 4". So when the old content is a command, handleEdit also stores the message id. On the second edit the id is found and nothing runs. The same step protects a corrected typo that is later changed to plain text and back, because leaving the command text is itself an edit with a command as its old content.

I considered recording the id of every message that runs a command in handleMessage instead. It would work, but it would put new state into the path that new messages take, and it would fill the set with ids that are almost never edited. Recording only on the edit that leaves a command is sufficient and keeps handleMessage doing what it does now. Its one difference is that the lookup moves into findCommand, which takes the content as a parameter so that the old text and the current text are matched by the same rule.

The set of ids must not grow for as long as the bot runs, so it is backed by a LinkedHashMap that drops its eldest entry once it holds more than 1000. Losing an id would matter only if the message were still young enough to be answered, and more than a thousand commands being edited within five minutes is far beyond what I expect from a chat bot. I wrap the set in a synchronized one, since I would rather not depend on which thread Javacord uses for its listeners.

The age limit has its own reason. Someone tidying up an old message should not suddenly trigger a command in a conversation that has moved on. The age is measured from creationDate, the time of sending, so repeated edits do not extend it. The comparison is strictly greater than five minutes, which means a message exactly that old is still answered. Past that point the edit is ignored without a reply, as every edit is today.

A few cases need no code of their own. An edit from one piece of plain text to another reaches handleMessage and falls out at the lookup. The permission check and its reply apply to corrected messages as well, because they sit in handleMessage. One narrow gap remains: if an edit takes effect before the listener for the new message has read its content, both could see the corrected text and run it. That needs an edit within moments of posting, and I leave it alone.

The tests start the bot by passing an API to start, so their API now receives a second registerListener call. A mock will probably accept that, but it still has to be checked, especially if something there counts or captures listeners. I make handleEdit public like handleMessage so that a test can call it directly with a message and an old text.

Tests should pin down that "b!hlep" corrected to "b!help" gets exactly one answer, that "b!mr 3" changed to "b!mr 4" runs nothing further, and that the detour through "thanks" runs nothing either. Another should use a creation date six minutes in the past and expect silence, and one should correct a typo into a command the author may not use and expect the permission reply. The header comment describes how messages are routed, so it gains the route for edits.

@@ -4,7 +4,9 @@
  * commands and pollers that use them, so each service's work waits its turn on that service's
  * single background thread. Each incoming message goes through handleMessage. It picks the first
  * command whose name matches, checks that command's role predicate, and runs it, logging any
- * exception.
+ * exception. An edited message goes through handleEdit, which hands it to handleMessage only if the
+ * message is recent and has not been a command before. A mistyped command can so be corrected in
+ * place, but no command runs twice because its message was edited.
  */
 package org.evvavan.blacksmith
 
@@ -12,6 +14,7 @@
 import de.btobastian.javacord.Javacord
 import de.btobastian.javacord.entities.message.Message
 import de.btobastian.javacord.listener.message.MessageCreateListener
+import de.btobastian.javacord.listener.message.MessageEditListener
 import net.lanrelor.util.getStringProperty
 import net.lanrelor.util.loadProperties
 import org.apache.logging.log4j.LogManager
@@ -30,14 +33,31 @@
 import org.evvavan.blacksmith.pollers.PricingPoller
 import org.evvavan.blacksmith.services.BuildService
 import org.evvavan.blacksmith.services.PricingService
+import java.util.Collections
+import java.util.LinkedHashMap
 
 val version = getVersion()
+
+// Edits to messages sent longer ago than this many milliseconds are ignored.
+private const val MAX_EDITED_MESSAGE_AGE = 5 * 60 * 1000L
+
+// How many ids of edited commands are remembered. Only those younger than the age above matter, so
+// this is far more than a busy server needs.
+private const val MAX_ANSWERED_MESSAGE_IDS = 1000
 
 class Blacksmith {
     private val log = LogManager.getLogger(Blacksmith::class.java)
     // Empty until start(api) runs, so a message that arrives before then matches nothing and gets
     // no reply.
     private var commands = listOf<Command>()
+    // Ids of messages that were a command and have been edited since. The eldest id is dropped once
+    // the limit is passed. Synchronized, as listeners may be called from different threads.
+    private val answeredMessageIds: MutableSet<String> = Collections.synchronizedSet(
+        Collections.newSetFromMap(object : LinkedHashMap<String, Boolean>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>): Boolean =
+                size > MAX_ANSWERED_MESSAGE_IDS
+        })
+    )
     var pollers = listOf<Poller>()
         private set
 
@@ -76,6 +96,8 @@
             SnapshotCommand(buildService)
         )
         api.registerListener(MessageCreateListener { _, message -> handleMessage(message) })
+        // Lets users correct a mistyped command by editing their message.
+        api.registerListener(MessageEditListener { _, message, oldContent -> handleEdit(message, oldContent) })
 
         // The tests reach these by index: 0 handles builds, 1 merge requests and 2 prices.
         pollers = listOf(BuildPoller(buildService), MergeRequestPoller(buildService), PricingPoller(pricingService))
@@ -85,8 +107,34 @@
         log.info("Blacksmith $version started")
     }
 
+    /**
+     * Runs the command in an edited message, unless the message is too old or was a command before.
+     * So "b!hlep" can be corrected to "b!help", but changing "b!mr 3" to "b!mr 4" runs nothing.
+     * [oldContent] is the text from before the edit.
+     */
+    fun handleEdit(message: Message, oldContent: String) {
+        // The message has had its turn, even if that command was refused or failed. The id is kept
+        // because a later edit may come from plain text, which no longer shows this.
+        if (findCommand(message, oldContent) != null) {
+            answeredMessageIds.add(message.id)
+            return
+        }
+        if (message.id in answeredMessageIds || isTooOldToAnswer(message)) {
+            return
+        }
+        handleMessage(message)
+    }
+
+    // The age counts from when the message was sent, so further edits do not extend it.
+    private fun isTooOldToAnswer(message: Message): Boolean =
+        System.currentTimeMillis() - message.creationDate.timeInMillis > MAX_EDITED_MESSAGE_AGE
+
+    // The content is passed separately so that the text from before an edit can be looked up too.
+    private fun findCommand(message: Message, content: String): Command? =
+        commands.firstOrNull { it.matches(message, content) }
+
     fun handleMessage(message: Message) {
-        val command = commands.firstOrNull { it.matches(message, message.content) } ?: return
+        val command = findCommand(message, message.content) ?: return
         if (!command.requiredRole(message)) {
             message.reply("${getReplyMention(message)} You don't have permission to use that command.")
             return
